LayeredSetting's six channel reps can only be reached through six separate getters or through getChannels, whose order (outline, base, shadow, highlight, glow, overlay) differs from both the field order and the constructor order. Code that loops over channels or indexes them by position therefore has to hard-code that order, and a mix-up silently reads or writes the wrong rep. Callers need one named, order-safe way to read, replace and identify channels by name or by getChannels index, plus a snapshot of all channel values. getChannels must keep returning the same list in the same order.

At present, getChannels builds a fresh ArrayList by adding six fields one after another: outline, base, shadow, highlight, glow, overlay. The constructor takes the reps as base, overlay, highlight, shadow, glow, outline, and the fields are declared in that same constructor order. The class comment already warns that code indexing channels by position must follow getChannels rather than the constructor. That warning is the weak spot. The order lives only in the sequence of add calls, and nothing in the type system lets a caller name a position.

To make it concrete, take a setting constructed the way the SlapDash filter does it. The reps are passed as baseColor, secondColor, accentColor, shadowColor, lineColor, glowColor, so base gets baseColor and outline gets glowColor. getChannels().get(0) then returns glowColor's rep, and get(1) returns baseColor's. A caller who assumes index 0 is "the first rep I passed" reads the wrong value with no error. Loops over getChannels, like the one in the sharpen holder, can visit every rep but cannot tell which channel each one is.

What I want is a single source of truth for the getChannels order that callers can name. A nested public enum, Channel, whose constants are declared OUTLINE, BASE, SHADOW, HIGHLIGHT, GLOW, OVERLAY, does exactly that. Because ordinal() follows declaration order, a constant's ordinal is its index in getChannels by construction. I then rebuild getChannels as a loop over Channel.values() that adds getChannel(channel) for each one. The order of the list and the order of the enum can then no longer drift apart. The list keeps its type, it is still a new ArrayList on every call, and a null field still gives a null entry in the same slot, because getChannel returns the field as it is.

I considered two alternatives that the code itself suggests. One is to keep the six add calls and add int constants such as OUTLINE_INDEX = 0. That still leaves two hand-maintained orders, the constants and the add calls, and int constants do not stop someone passing a count or a limit where an index is expected. The other is to store the reps in an array or EnumMap instead of six fields. That would rewrite every getter and setter and change how the object holds its state, with no gain for callers. Keeping the six private fields and mapping onto them with a switch in getChannel and setChannel is the smallest change that gives a named API, and the existing getBase, setGlow and other accessors stay exactly as they are.

The switch in getChannel returns the matching field for each constant. setChannel assigns the matching field, so setChannel(Channel.GLOW, rep) has the same effect as setGlow(rep). Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's six constants, but the method needs it to compile without a trailing return, and it turns a future missed case into a loud failure rather than a silent null. Passing a null Channel makes the switch itself throw NullPointerException. I accept that, because a null channel name is a programming error and not a state the object can be in.

For code that really does work with positions, I add getChannel(int index) and setChannel(int index, IntSeekBarRep). Both go through Channel.fromIndex. fromIndex takes values(), checks index < 0 || index >= all.length, and throws IndexOutOfBoundsException with the message "Channel index N is outside 0 to 5", where 5 comes from all.length - 1. So getChannel(1) returns base, just as getChannels().get(1) does. getChannel(6) throws IndexOutOfBoundsException, as getChannels().get(6) would on the six-element list, though with its own wording. setChannel(0, rep) replaces outline, and a later getChannels().get(0) returns that rep.

The loop caller also needs the reverse direction: given a rep taken from the list, which channel is it? channelOf walks Channel.values() in getChannels order and returns the first constant whose field is the same object. The check uses identity (==), not equals, because IntSeekBarRep may or may not define equals, and what a caller has in hand is the very object that getChannels returned. If the same rep is stored in two fields, channelOf returns the one earlier in getChannels order. That matches what a caller walking the list would meet first. If the rep is not held at all, it returns null. channelOf(null) returns the first channel whose field is null, which is consistent with the list holding a null in that slot.

Finally, getChannelValues returns a Map from Channel to Integer, built as an EnumMap so that iteration follows Channel order, which is also getChannels order. Each non-null rep contributes getValue(). A null rep is left out of the map rather than throwing, so a caller can tell "channel absent" from "channel value 0". This needs imports for java.util.EnumMap and java.util.Map. getValue() is already used by callers as an int-producing call that feeds fields and toSaturation, so boxing it into Integer should be fine. That still has to be checked against IntSeekBarRep's actual return type, which is probably int given the class name.

Nothing here touches label, hint, caption, count, limit or ratio. The constructor body is unchanged, and so is every existing getter and setter. The artistic filter's calls to getShadow, getOutline, getGlow, getOverlay, getHighlight, getBase, getLabel5, getHint, getCaption and getCount keep compiling and returning the same fields. The SlapDash construction still compiles against the same constructor signature. The sharpen holder's loop over getChannels still sees six entries in the same order.

The comments need attention because some of them become incomplete. The class header now points readers to the Channel enum and to getChannel, setChannel and channelOf as the way to work by name. The constructor javadoc notes that its rep order is not the Channel order, since that is exactly the trap. The getChannels javadoc now says the order is Channel declaration order and that index i holds the rep for Channel.fromIndex(i), while keeping the statements about a new list and null entries, which remain true.

One edge case is that a nested type named Channel inside LayeredSetting could shadow a top-level Channel class in the same package, if one exists. That only affects name resolution inside this class body, which refers to no such outer type, so it is harmless. Outside code refers to it as LayeredSetting.Channel. There is also a question of whether FilterRep declares getChannel or setChannel. The new overloads take a Channel or an int, which makes a clash unlikely, but the superclass should probably be checked.

A test should pin down several things. First, for a setting built with six distinct reps, getChannels().get(i) is the same object as getChannel(i) and as getChannel(Channel.fromIndex(i)) for i from 0 to 5. Second, Channel.values() in order is OUTLINE, BASE, SHADOW, HIGHLIGHT, GLOW, OVERLAY, and getChannels() still equals the list [outline, base, shadow, highlight, glow, overlay] as passed through the constructor. Third, setChannel(Channel.X, r) is visible through the matching named getter for every X. Fourth, fromIndex(-1) and fromIndex(6) throw IndexOutOfBoundsException. Fifth, channelOf returns null for a foreign rep and the right constant for each stored one. Sixth, getChannelValues skips a channel whose rep is null and iterates its keys in Channel order.

With the enum defining the order once, and getChannels derived from it, the warning in the class comment turns from a rule callers must remember into a property the code enforces.

@@ -2,15 +2,44 @@
  * Bundles six IntSeekBarReps with three strings, two ints and a float, all fixed in one
  * constructor with no checks. getChannels exposes the six reps in its own order, which differs
  * from both field and constructor order, so code that indexes channels by position must follow
- * getChannels rather than the constructor. label, hint and caption are package-private, so code in
+ * getChannels rather than the constructor. The nested Channel enum names those positions in the
+ * same order, so the reps can also be read, replaced and identified by name or by index through
+ * getChannel, setChannel and channelOf. label, hint and caption are package-private, so code in
  * the same package can change them without the setters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayeredSetting extends FilterRep {
+
+    /**
+     * Names the positions of getChannels. The declaration order is the list order, so ordinal()
+     * is the index of the channel in the list returned by getChannels.
+     */
+    public enum Channel {
+        OUTLINE,
+        BASE,
+        SHADOW,
+        HIGHLIGHT,
+        GLOW,
+        OVERLAY;
+
+        /**
+         * Returns the channel at the given getChannels index, or throws IndexOutOfBoundsException
+         * when the index is outside 0 to 5.
+         */
+        public static Channel fromIndex(int index) {
+            Channel[] all = values();
+            if (index < 0 || index >= all.length) {
+                throw new IndexOutOfBoundsException("Channel index " + index + " is outside 0 to " + (all.length - 1));
+            }
+            return all[index];
+        }
+    }
 
     private IntSeekBarRep base;
 
@@ -32,8 +61,8 @@
     private float ratio;
 
     /**
-     * Rep arguments run base, overlay, highlight, shadow, glow, outline; the trailing count, limit
-     * and ratio are stored unchanged.
+     * Rep arguments run base, overlay, highlight, shadow, glow, outline, which is not the Channel
+     * order used by getChannels; the trailing count, limit and ratio are stored unchanged.
      */
     public LayeredSetting(String name, IntSeekBarRep base, IntSeekBarRep overlay, IntSeekBarRep highlight, IntSeekBarRep shadow, IntSeekBarRep glow, IntSeekBarRep outline, String label, String hint, String caption, int count, int limit, float ratio) {
         super(name);
@@ -52,19 +81,94 @@
     }
 
     /**
-     * Returns a new list ordered outline, base, shadow, highlight, glow, overlay, so indexes 0 to
-     * 5 map to those fields, and a null field gives a null entry.
+     * Returns a new list in Channel order, that is outline, base, shadow, highlight, glow,
+     * overlay, so index i holds the rep of Channel.fromIndex(i), and a null field gives a null
+     * entry.
      */
     @Override
     public List<IntSeekBarRep> getChannels() {
         ArrayList<IntSeekBarRep> l = new ArrayList<>();
-        l.add(this.outline);
-        l.add(this.base);
-        l.add(this.shadow);
-        l.add(this.highlight);
-        l.add(this.glow);
-        l.add(this.overlay);
+        for (Channel channel : Channel.values()) {
+            l.add(getChannel(channel));
+        }
         return l;
+    }
+
+    /**
+     * Returns the rep stored for the given channel, which may be null.
+     */
+    public IntSeekBarRep getChannel(Channel channel) {
+        switch (channel) {
+            case OUTLINE:
+                return this.outline;
+            case BASE:
+                return this.base;
+            case SHADOW:
+                return this.shadow;
+            case HIGHLIGHT:
+                return this.highlight;
+            case GLOW:
+                return this.glow;
+            case OVERLAY:
+                return this.overlay;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Replaces the rep stored for the given channel, exactly as the matching named setter does.
+     */
+    public void setChannel(Channel channel, IntSeekBarRep rep) {
+        switch (channel) {
+            case OUTLINE:
+                this.outline = rep;
+                break;
+            case BASE:
+                this.base = rep;
+                break;
+            case SHADOW:
+                this.shadow = rep;
+                break;
+            case HIGHLIGHT:
+                this.highlight = rep;
+                break;
+            case GLOW:
+                this.glow = rep;
+                break;
+            case OVERLAY:
+                this.overlay = rep;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Returns the rep at the given getChannels index.
+     */
+    public IntSeekBarRep getChannel(int index) {
+        return getChannel(Channel.fromIndex(index));
+    }
+
+    /**
+     * Replaces the rep at the given getChannels index.
+     */
+    public void setChannel(int index, IntSeekBarRep rep) {
+        setChannel(Channel.fromIndex(index), rep);
+    }
+
+    /**
+     * Returns the first channel, in getChannels order, that holds this very rep object, or null
+     * when no channel holds it.
+     */
+    public Channel channelOf(IntSeekBarRep rep) {
+        for (Channel channel : Channel.values()) {
+            if (getChannel(channel) == rep) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public IntSeekBarRep getBase() {
@@ -116,6 +220,21 @@
     }
 
     /**
+     * Returns the current value of every channel whose rep is not null, keyed and iterated in
+     * Channel order; channels without a rep are left out.
+     */
+    public Map<Channel, Integer> getChannelValues() {
+        Map<Channel, Integer> values = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            IntSeekBarRep rep = getChannel(channel);
+            if (rep != null) {
+                values.put(channel, rep.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * getLabel5 and setLabel5 are the accessors for the label field.
      */
     public String getLabel5() {
